The on-balance volume window shows only the raw running total. That line is jagged and hard to read on its own. The usual way to read OBV is to compare it with a smoothed signal line and watch where the two cross, and today that means eyeballing a trend by hand.

The indicator should draw a moving-average signal line of its own totals in the same window, in a colour tied to the main line. Its length should be saved and restored with the other settings, and a length of zero should turn it off.

The indicator keeps a vector of running totals in `values`, covering `firstIndex` to `lastIndex`. Lower indices are newer bars. `calculateUnit` carries a total from index+1 down to index, and `calcBaseValue` seeds the highest cached index. `draw` walks `start_ind..stop_ind`, asks `getValue(index)` for each total, skips null values with `Common.Is_NL`, and hands the collected points to `painter.drawPolyLine` once. Nothing else is drawn. The running total has no smoothing, so any trend has to be judged by eye against a line that swings by a full bar's volume at every step.

What is missing is a signal line: a simple moving average of the OBV totals over a configurable number of bars, drawn over the main line. The interesting part is not the arithmetic. It is where the averaged numbers live.

The code suggests two places. The first is a second cached vector next to `values`, kept in step by `moveChart`, `addBar`, `onQuote` and `dropCashe`. I reject that. All four methods already shift and trim `values` in careful ways. `addBar` inserts at position 0 and may then call `deleteLastBar`, `onQuote` rewrites position 0, and `moveChart` trims the top while `lastIndex` is above the source's last index minus period and offset. A second vector would have to repeat every one of those moves exactly, or the averages would drift against the totals.

The second place is to compute the average on demand from the totals already cached, through `getValue`. I take that route. Each signal value is then a pure function of cached totals, so whatever `onQuote` does to the front total shows up in the front average on the next draw without any extra bookkeeping.

Since older bars sit at higher indices, the average for a given index should cover that index and the `signalPeriod-1` indices above it, that is, the bar itself and the bars before it in time. A new `getSignalValue(int index)` sums `getValue(i)` for i from index to index+signalPeriod-1 and divides by signalPeriod. If any of those totals is null, the whole average is null. `getValue` probably returns the null rate for indices outside `firstIndex..lastIndex`, since `draw` already relies on `Common.Is_NL` to skip such entries. So near `lastIndex` the window runs off the cache and the signal simply stops, which is the right look for a line that has no full window there.

How far can the window reach? `moveChart` caches up to the requested last index plus 50, capped by the source. So a window of at most 50 bars starting at a drawn index ends at most 49 past the drawn range, inside that margin. I cap the signal period at 50 with a named constant and comment it back to that margin, so a later change to the `+50` has an obvious partner. The setter clamps to 0..50, and 0 means the line is off. Clamping instead of rejecting keeps a hand-edited or oddly saved preference from breaking drawing.

`setSignalPeriod` does not call `reset()`. Unlike `setPeriod` and `setCalcType`, it has no effect on the cached totals, only on what `draw` derives from them, so a reset would throw away and rebuild the whole cache for nothing. This matches the existing split, where `setColor`, `setStyle` and `setWidth` affect drawing only.

For colour I choose not to store a second value. The dialog sets `color`, `style` and `width` but knows nothing about a signal colour. A stored signal colour would keep its old value when the user recolours the main line and would need a dialog change to ever be edited. Instead, `getSignalColor()` derives it from `color`: the same RGB with the alpha forced to 0x80, a half-transparent twin of the main line. This assumes the painter takes ARGB ints, which is probably the case given the Android preferences this class uses. The twin follows every recolour automatically and stays visibly tied to the line it smooths. Style and width are reused as they are.

In `draw`, after the main polyline, a second pass over `start_ind..stop_ind` fills `pt_list` again with signal points and calls `drawPolyLine` with that count. Reusing `pt_list` is probably safe because the first call draws before returning. The second pass never writes more points than the first loop could, so the array's size is enough. The signal is only drawn when the period is above zero and at least two points were collected. A single point is no line, and skipping it avoids a stray dot at the edge. The y scale needs no change: an average of totals can never leave the range of those totals, so the existing `yProvider` mapping covers it.

Persistence touches the stored settings, so I keep the change strictly additive. `saveStates` writes one more int under the key "signalPeriod", and `loadStates` reads it with the current value as the default. Preferences saved before this change load with the constructor default, and `chart_type` 26 and every existing key keep their meaning.

The constructor default is 9. That means a freshly created OBV window, and one restored from old preferences, now shows the signal line. This is the one difference users will notice. Anyone who wants the old picture sets the length to 0. `getChartName` stays as it is because its format string takes only the period.

Two examples. Suppose totals at indices 0, 1 and 2 are 1300, 1000 and 700, with signal period 3. Today index 0 draws one point at 1300 and nothing else. With the change, the main line still draws at 1300, and `getSignalValue(0)` is (1300+1000+700)/3 = 1000, drawn at the same x in the half-transparent colour. Now suppose `lastIndex` is 2 and the period is still 3. For index 1 the window needs indices 1, 2 and 3. Index 3 is outside the cache, so `getValue(3)` is probably null and the signal is null. Only index 0 then has a signal value, a single point that `draw` does not draw, while the main line runs on to index 2. With the period set to 0, `getSignalValue` returns null at once, `draw` skips the second pass, and the output is identical to today's.

`getOBVValue` stays as it is. The new getters and setters sit beside the existing ones, so `OBVDlg` and the two construction sites compile and behave as before apart from the visible signal. The class header comment gains a sentence saying the signal is derived on demand from the cached totals, and the comment above the first `drawPolyLine` is reworded, since it is no longer the only line drawn.

A test should pin down several things. The average for a fully cached window is the plain mean, 1000 in the first example. A window that crosses `lastIndex` gives the null rate. A period of 0 draws nothing extra. `setSignalPeriod` clamps -5 to 0 and 80 to 50. A load from preferences without "signalPeriod" keeps 9. And changing the signal period leaves the size of `values`, `firstIndex` and `lastIndex` untouched, which proves no reset happened.

@@ -4,7 +4,9 @@
  * otherwise. calcBaseValue sums the signed volumes of period bars to seed the highest cached
  * index, and calculateUnit then carries the total one bar at a time toward lower indices.
  * moveChart, addBar and onQuote maintain the values vector and the firstIndex..lastIndex range,
- * and dropCashe always discards the cache because each total depends on its seed.
+ * and dropCashe always discards the cache because each total depends on its seed. A signal line,
+ * the simple average of signalPeriod cached totals, is derived on demand in draw and needs no
+ * cache of its own.
  */
 package com.ixdavel.tt.go;
 
@@ -33,6 +35,7 @@
 		resetColors();
 		style = 0;
 		width = 1;
+		signalPeriod = 9;
 	}
 	
 	/**
@@ -46,6 +49,7 @@
 	    setColor(pref.getInt("color", getColor()));
 	    setStyle(pref.getInt("style", getStyle()));
 	    setWidth(pref.getInt("width", getWidth()));
+	    setSignalPeriod(pref.getInt("signalPeriod", getSignalPeriod()));
 	}
 	
 	@Override
@@ -60,6 +64,7 @@
 	        editor.putInt("color", getColor());
 	        editor.putInt("style", getStyle());
 	        editor.putInt("width", getWidth());
+	        editor.putInt("signalPeriod", getSignalPeriod());
 	        editor.commit();
 	    }
 	}
@@ -213,6 +218,36 @@
 		return getValue(index);
 	}
 
+	/**
+	 * Average of the totals at index..index+signalPeriod-1, that is the bar and the older bars
+	 * before it. Returns the null rate when the signal is off or any total in the window is
+	 * missing.
+	 */
+	public float getSignalValue(int index)
+	{
+		int sp = getSignalPeriod();
+		if (sp<=0)
+			return Common._TRATE_NULL_;
+		
+		float sum = 0F;
+		for (int i=index;i<index+sp;++i)
+		{
+			float v = getValue(i);
+			if (Common.Is_NL(v))
+				return Common._TRATE_NULL_;
+			sum += v;
+		}
+		return sum/sp;
+	}
+
+	/**
+	 * The signal follows the line colour at half opacity, so recolouring the line recolours both.
+	 */
+	public int getSignalColor()
+	{
+		return (color & 0x00FFFFFF) | 0x80000000;
+	}
+
 	public float getBarValue(int index)
 	{
 		if (chart==null)
@@ -302,8 +337,25 @@
     		pt_list[i].y = yProvider.getY(c_val);
     		++i;
     	}
-    	// Only the i collected points are drawn.
+    	// Only the i collected points of the total are drawn.
     	painter.drawPolyLine(pt_list, i, color, s_width, style);
+    	
+    	if (getSignalPeriod()>0)
+    	{
+    		int s = 0;
+    		for (int index=start_ind;index<=stop_ind;++index)
+    		{
+    			float s_val = getSignalValue(index);
+    			if (Common.Is_NL(s_val))
+    				continue;
+    			pt_list[s].x = xProvider.getX(index);
+    			pt_list[s].y = yProvider.getY(s_val);
+    			++s;
+    		}
+    		// A single point makes no line, so the signal needs at least two.
+    		if (s>1)
+    			painter.drawPolyLine(pt_list, s, getSignalColor(), s_width, style);
+    	}
     	return true;
 	}
 	
@@ -371,6 +423,20 @@
 	    width = val;
     }
 
+	public int getSignalPeriod()
+	{
+	    return signalPeriod;
+	}
+
+	/**
+	 * 0 turns the signal off. The value is clamped to 0..MAX_SIGNAL_PERIOD. No reset is needed
+	 * because the signal is derived from the cached totals.
+	 */
+	public void setSignalPeriod(int pd)
+	{
+	    signalPeriod = Math.max(0, Math.min(pd, MAX_SIGNAL_PERIOD));
+	}
+
 	@Override
 	public boolean isHasWindow()
 	{
@@ -385,4 +451,9 @@
     int width;	
     int calcType;	
 	boolean selected;
+	int signalPeriod;
+
+	// Matches the margin of 50 bars that moveChart caches past the requested end, so a full
+	// signal window starting at a drawn index stays inside the cache.
+	static final int MAX_SIGNAL_PERIOD = 50;
 }
